Copying a sorted map or set through `cloneIntegerMap` or `cloneMap` loses its ordering. A `TreeMap` built with a comparator comes back in natural order, so iteration order changes and lookups that rely on the comparator, such as case-insensitive keys, stop matching. Sorted views and read-only sorted wrappers come back as plain hash collections.

A copy of a sorted map, or of a sorted value set inside one, should be sorted by the same rule as its source, even where the source's class cannot be recreated. Copies of unsorted collections should stay as they are today, and the parcel layout must not change.

Both clone methods begin by asking `createInstanceOf` for an empty collection of the source's class, then fill it entry by entry. The instance comes from `clazz.newInstance()`, so only the no-argument constructor is ever used. For a `HashMap` that is enough, because the class says everything about how the map behaves. For a `TreeMap` or `TreeSet` it is not: the comparator belongs to the instance, and an instance made without arguments sorts by natural order. Nothing afterwards puts the comparator back, so the copy has the right class and the wrong ordering.

Take an integer map built as a `TreeMap` with `Comparator.reverseOrder()` and holding 1→10, 2→20 and 3→30. The source iterates 3, 2, 1. Today `cloneIntegerMap` returns a `TreeMap` that iterates 1, 2, 3. With `cloneMap`, a `TreeMap` using `String.CASE_INSENSITIVE_ORDER` and holding the key "Alpha" answers `get("alpha")` in the source, while its copy returns null for the same call. A comparator that admits null keys is worse still, since the natural-order copy throws as soon as the null key is put. The value sets inside `cloneMap` go through the same path and have the same flaw.

The fallback has a related gap. A `descendingMap()` or `headMap()` view, or a wrapper from `Collections.unmodifiableSortedMap`, has no usable no-argument constructor, so the lambda runs and produces a `HashMap`. That drops the sorting altogether, even when the source used natural order. I want to fix both together, because a caller who hands over a sorted map sees one problem: the copy is not sorted the way the source is.

The interface conventions give me a way in. `SortedMap` and `SortedSet` both expose `comparator()`, and their documentation recommends that general-purpose implementations offer a constructor taking a single `Comparator`. `TreeMap`, `TreeSet`, `ConcurrentSkipListMap` and `ConcurrentSkipListSet` all do. So for a sorted source with a non-null comparator I look up that constructor on the runtime class and pass the comparator in. Simply returning a new `TreeMap` for every sorted source would be shorter, but it would turn a `ConcurrentSkipListMap` copy into a class that is not safe for concurrent use, and today the class is kept.

When there is no comparator constructor I go back to `createInstanceOf` instead of jumping straight to the fallback. A `TreeMap` subclass that fixes its comparator in its own no-argument constructor is already copied correctly, and this keeps its class. Only when that fails too does the lambda run, and for sorted sources it now builds a `TreeMap` or `TreeSet` with the source's comparator. One limit remains: a subclass that has a natural-order no-argument constructor and no public comparator constructor still loses a custom comparator, exactly as it does now. I prefer that to changing the class callers receive.

A null comparator means natural ordering, so that case skips the constructor lookup and takes the existing route, with only the fallback differing. Unsorted sources still get the no-argument instance or a `HashMap` or `HashSet` sized to the source. A null source is not an instance of `SortedMap` or `SortedSet`, so it still reaches `createInstanceOf` as before. The comparator object itself is shared between source and copy, which is normal for comparators and is also what `TreeMap`'s own copy constructor does.

I put the choice into private helpers beside the existing instance creation and leave the public helpers with their current contract. The code that reads collections back from a parcel probably relies on `createInstanceOfClass` with nothing but a class to go on. Carrying a comparator there would need a different layout, so I leave it alone. The comments on the two clone methods have to change, since they describe the hash fallback as the only one.

Tests should pin the reverse-ordered integer map iterating 3, 2, 1 after cloning, the case-insensitive lookup through `cloneMap`, and a reverse-ordered value set inside it. They should also cover a `descendingMap()` view and an unmodifiable sorted wrapper, both giving a `TreeMap` in source order, and a `ConcurrentSkipListMap` with a comparator keeping both its class and its order. A `LinkedHashMap` and an unmodifiable plain map make good controls for the unsorted path.

@@ -17,11 +17,16 @@
 import androidx.collection.SparseArrayCompat;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +40,11 @@
 
     /**
      * Copies entries into a new map of the same class when that class can be created, otherwise
-     * into a HashMap sized to the source. Keys and values are shared Integer objects.
+     * into a HashMap sized to the source, or a TreeMap if the source is sorted. A sorted source
+     * passes its comparator on to the clone. Keys and values are shared Integer objects.
      */
     public static Map<Integer, Integer> cloneIntegerMap(Map<Integer, Integer> init) {
-        Map<Integer, Integer> intMap = createInstanceOf(init, () -> new HashMap<Integer, Integer>(init.size()));
+        Map<Integer, Integer> intMap = createEmptyMapLike(init);
         for (Map.Entry<Integer, Integer> entry : init.entrySet()) {
             intMap.put(entry.getKey(), entry.getValue());
         }
@@ -46,14 +52,15 @@
     }
 
     /**
-     * Each value set is copied into a new set of its own class (or a HashSet), so changing a set
-     * in the clone leaves the source set untouched. The Integer elements themselves are shared.
+     * Each value set is copied into a new set of its own class (or a HashSet, or a TreeSet if it is
+     * sorted), so changing a set in the clone leaves the source set untouched. Sorted maps and sets
+     * keep their comparator. The Integer elements themselves are shared.
      */
     public static Map<String, Set<Integer>> cloneMap(Map<String, Set<Integer>> init) {
-        Map<String, Set<Integer>> map = createInstanceOf(init, () -> new HashMap<String, Set<Integer>>(init.size()));
+        Map<String, Set<Integer>> map = createEmptyMapLike(init);
         for (Map.Entry<String, Set<Integer>> entry : init.entrySet()) {
             Set<Integer> set = entry.getValue();
-            Set<Integer> setCopy = createInstanceOf(set, () -> new HashSet<Integer>(set.size()));
+            Set<Integer> setCopy = createEmptySetLike(set);
             setCopy.addAll(set);
             map.put(entry.getKey(), setCopy);
         }
@@ -87,6 +94,38 @@
         } catch (Exception e) {
             return callable.call();
         }
+    }
+
+    private static <K, V> Map<K, V> createEmptyMapLike(Map<K, V> init) {
+        if (init instanceof SortedMap) {
+            Comparator<? super K> comparator = ((SortedMap<K, V>) init).comparator();
+            return createSortedInstanceOf(init, comparator, () -> new TreeMap<K, V>(comparator));
+        }
+        return createInstanceOf(init, () -> new HashMap<K, V>(init.size()));
+    }
+
+    private static <E> Set<E> createEmptySetLike(Set<E> init) {
+        if (init instanceof SortedSet) {
+            Comparator<? super E> comparator = ((SortedSet<E>) init).comparator();
+            return createSortedInstanceOf(init, comparator, () -> new TreeSet<E>(comparator));
+        }
+        return createInstanceOf(init, () -> new HashSet<E>(init.size()));
+    }
+
+    /**
+     * Prefers the constructor taking a single Comparator, which sorted collections offer by
+     * convention. A null comparator means natural ordering and needs no such constructor.
+     */
+    private static <T> T createSortedInstanceOf(T init, @Nullable Comparator<?> comparator, Callable<T> callable) {
+        if (comparator != null) {
+            try {
+                return (T) init.getClass().getConstructor(Comparator.class).newInstance(comparator);
+            } catch (Exception e) {
+                // The class may still set its own comparator in a no-argument constructor, so that
+                // is tried below before the fallback.
+            }
+        }
+        return createInstanceOf(init, callable);
     }
 
     /**
